An invitation to join a group can arrive with no usable name for the inviter or for the group. The notification then has a blank where the user needs to see who is inviting them, or to which group, so they cannot judge the request. It should show the inviter's account or the group's id instead. Invitations with proper names must look as they do today.

The handler for group join requests works out `ownerName` through `ContactTools.getDisplayName`, then calls `checkRequestJoinInGroupName(data, ownerName)`. That helper returns the owner account when the name is empty, which is the right fallback, but the call discards the result. Strings are immutable and `ownerName` is never reassigned, so the call has no effect and `NotificationUtil.showGroupNotification` receives the unchecked name. The group name has no check at all: `data.getName()` goes straight into the same call.

Take a request where the display name comes out as "", the owner is "z001", the group name is "Design" and the group id is "4711". At present the notification is built with "" and "Design"; with the result assigned back to `ownerName` it gets "z001" and "Design". Now take a display name of two spaces and a null group name. Today both go through untouched, and even a used return value would not help with the first, because `TextUtils.isEmpty` is false for spaces. Afterwards the notification gets "z001" and "4711".

That second case is why I want the helper to test for blank names and not only empty ones. A small `isBlankName` check, true for null, empty or whitespace-only text, serves both the inviter and the group. It trims only to decide: a name with real characters is returned exactly as it came, surrounding spaces included, so ordinary invitations look the same. I could put the fallback inside `NotificationUtil`, but the request data is at hand here and a helper for this purpose already exists, so finishing that job is the smaller step. Dropping the invitation would be worse, since the account and group id still identify it.

The owner account and group id are already passed to the notification as separate arguments, and I leave those alone. Only the two display values change. The group name fallback feeds `showGroupNotification` alone; the branch taken when `isHWUC` is true starts from the service and shows no such notification, so it needs nothing. The notification probably carries both names on to the dialog that opens when it is tapped, in which case the fallbacks appear there too, which is what I want. If the owner account is itself missing, the helper still returns whatever `getOwner` gives, so that case gains nothing. I also expect `getDisplayName` to have some fallback of its own, but that still has to be checked, and the existing helper suggests nobody meant to rely on it.

A test should pin the arguments reaching `showGroupNotification` for a group not yet known locally with `isHWUC` false. The useful cases are null, empty and whitespace-only values for each name separately, both blank together, and one request with two proper names that must pass through unchanged. The owner, group id and message id arguments should be the same in all of them.

@@ -476,11 +476,12 @@
 			Logger.debug("eSpaceApp", data.getOwner() + "//" + mContaceInfo);
 			String ownerName = ContactTools.getDisplayName(mContaceInfo, data.getOwnerName(), data.getNativeName());
 
-			checkRequestJoinInGroupName(data, ownerName);
+			ownerName = checkRequestJoinInGroupName(data, ownerName);
 			if(ConstGroupManager.ins().findConstGroupById(data.getGroupId()) == null) {
 				if (!CommonVariables.getIns().isHWUC()) {
+					String groupName = checkRequestGroupName(data);
 					NotificationUtil.showGroupNotification(ownerName,
-							data.getName(), data.getGroupId(), data.getOwner(),
+							groupName, data.getGroupId(), data.getOwner(),
 							1, data.getId());
 			    } else {
 			    	EspaceService service = EspaceService.getService();
@@ -509,15 +510,33 @@
 	    }
 
 		/**
-		 * Falls back to the owner account when the display name is empty.
+		 * Falls back to the owner account when the display name is blank.
 		 */
 		private String checkRequestJoinInGroupName(
 				RequestJoinInGroupNotifyData data, String displayName) {
 			String ownerName = displayName;
-			if (TextUtils.isEmpty(ownerName)) {
+			if (isBlankName(ownerName)) {
 				ownerName = data.getOwner();
 			}
 			return ownerName;
+		}
+
+		/**
+		 * Falls back to the group id when the request carries a blank group name.
+		 */
+		private String checkRequestGroupName(RequestJoinInGroupNotifyData data) {
+			String groupName = data.getName();
+			if (isBlankName(groupName)) {
+				groupName = data.getGroupId();
+			}
+			return groupName;
+		}
+
+		/**
+		 * True for null, empty and whitespace-only names, none of which tell the user anything.
+		 */
+		private boolean isBlankName(String name) {
+			return TextUtils.isEmpty(name) || name.trim().length() == 0;
 		}
 
 		private void handleNotify(Intent intent) {
